The compat wrappers in PlatformApiCompat treat older Android versions inconsistently. The edge-effect helpers find out that a call is missing by catching every Throwable, so genuine failures on current devices are hidden too. The cutout, embedding-split and foreground-service-behavior helpers call API level 31 methods unguarded.

Make all of these choose by the running platform level. Below 31, edge effects keep their present results, the cutout path is null, embedding reports the property as not declared, and the foreground behavior is ignored. From 31 on, edge-effect failures should reach the caller. Leave the authentication helpers as they are.

The wrappers in this object cover platform methods that exist only from API level 31, but they handle older devices in two different ways. The three edge-effect helpers attempt the newer call inside a try and treat any Throwable as a sign that the older form is needed. getCutoutPathCompat and setForegroundServiceBehaviorCompat simply make the call. On a device at level 30, the first group falls back, while the second group fails with NoSuchMethodError, even though the names of both its functions promise compatibility.

The catch in the edge-effect helpers is the deeper problem, because it cannot tell a missing method from a method that exists and fails. NoSuchMethodError, an IllegalStateException from an EdgeEffect subclass and even an OutOfMemoryError all lead to the same branch. For getDistanceCompat this means that a real failure is reported as a distance of 0, which looks exactly like an effect at rest.

onPullDistanceCompat has the worst version of this. If onPullDistance changes the effect's state and then throws, the handler calls onPull with the same deltaDistance and displacement, so one gesture step may be applied twice. The function then returns 0f, and the caller has no hint that anything went wrong. There is also a smaller cost: on older devices every pull raises and catches an Error just to learn something that is fixed for the life of the process.

What actually decides the branch is the platform level, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, which is 31. I considered narrowing the catch to NoSuchMethodError, since that is a smaller step. It would still swallow a NoSuchMethodError raised deeper inside a working call, and it would keep the repeated throw on old devices. The level check states the condition directly, and it also suits the helpers that have no try at all. It fits the rest of the program too, because MiscUtils3 already tests sdk >= 31 before it calls getDistanceCompat.

Take onPullDistanceCompat with a deltaDistance of 0.1f and a displacement of 0.5f. At level 30 the present code tries onPullDistance, catches NoSuchMethodError, calls onPull(0.1f, 0.5f) and returns 0f. The new code goes directly to onPull(0.1f, 0.5f) and returns 0f, so the result is the same. At level 31, with a subclass whose onPullDistance throws IllegalStateException, the present code calls onPull as well and returns 0f. The new code lets the IllegalStateException out and never calls onPull.

That last case is a deliberate change that callers can notice. A caller at level 31 or above that relied on a silent 0f, or on a second attempt at constructing the EdgeEffect, now sees the exception. I think this is right, because in those cases the platform does have the call and its failure deserves to be seen. When nothing throws, these helpers return what they return today. For MiscUtils3 this means the same distance as before whenever reading it succeeds.

The cutout helper needs an answer for older levels, and its signature already offers one. It returns Path?, so callers have to accept null today, and null is an honest reply when the platform has no way to hand over the outline. At level 30 the present code throws NoSuchMethodError, whereas the new code returns null. At level 31 it still returns displayCutout.cutoutPath unchanged.

getEmbeddingSplitsState depends on PackageManager.getProperty, which also starts at level 31. A missing method raises an Error rather than an Exception, so a handler written for Exception does not take it. I put the level check ahead of the try and return ERROR_PROPERTY_NOT_DECLARED. I prefer this to UNAVAILABLE, because UNAVAILABLE suggests that the app declared the property and switched it off, and on these devices no declaration can be read at all. DeferredAction3 calls this function with its check's context, and at level 31 and above the lookup itself runs as before.

setForegroundServiceBehavior has no older counterpart, and ignoring it below level 31 is harmless. The setting only tells the system whether it may delay showing a foreground-service notification, and that delay does not exist on earlier versions. The authentication helpers are different. Quietly dropping a request for authentication would hide something the caller probably wants to know, so I leave the decision with the caller and say so in the header comment.

That header comment has to change in any case. It currently says that the edge-effect helpers fall back on any Throwable and that the remaining helpers pass their arguments straight through, and neither statement will hold. The only new dependency is the import of android.os.Build. Every signature keeps its form, so Java and Kotlin callers compile as they do now.

Tests should run each changed helper at levels 30 and 31, because the comparison includes 31 and an off-by-one mistake would show up there. At 30 they should expect exactly one onPull and a result of 0f, a distance of 0f, a null path, ERROR_PROPERTY_NOT_DECLARED and a notification builder that is left alone. At 31, an EdgeEffect subclass that throws from onPullDistance should make the exception reach the test, with no call to onPull. A similar subclass that throws from getDistance should pin down the same rule for getDistanceCompat.

@@ -1,8 +1,15 @@
 /*
  * Gathers static wrappers over Android platform calls, reachable from Java through @JvmStatic. The
- * edge-effect helpers try one API form and fall back to an older one on any Throwable. The
- * embedding check reads a manifest property and maps it to a SplitSupportStatusHolder value, and
- * the remaining helpers pass their arguments straight through.
+ * wrapped calls exist from API level 31 on, and the running level decides what a helper does:
+ *
+ * - The edge-effect helpers use the older API form below level 31, or report 0 where there is none.
+ *   From level 31 on, anything the platform throws reaches the caller.
+ * - The cutout helper reports no path below level 31.
+ * - The embedding check reads a manifest property and maps it to a SplitSupportStatusHolder value.
+ *   Below level 31 the property counts as not declared.
+ * - The foreground service behavior is ignored below level 31.
+ * - The two authentication helpers pass their arguments straight through, so their callers have to
+ *   check the level first.
  */
 package unnamed
 
@@ -10,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Path
+import android.os.Build
 import android.view.DisplayCutout
 import android.widget.EdgeEffect
 
@@ -17,30 +25,31 @@
 
     @JvmStatic
     fun createEdgeEffect(context: Context): EdgeEffect {
-        // The two-argument constructor takes an attribute set, here null; if it throws, the
-        // one-argument form is used.
-        return try {
+        // The two-argument constructor takes an attribute set, here null; below API level 31 only
+        // the one-argument form exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             EdgeEffect(context, null)
-        } catch (t: Throwable) {
+        } else {
             EdgeEffect(context)
         }
     }
 
     @JvmStatic
     fun getDistanceCompat(edgeEffect: EdgeEffect): Float {
-        return try {
-            // If reading distance throws, 0 is reported.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             edgeEffect.distance
-        } catch (t: Throwable) {
+        } else {
+            // Older platforms do not expose the distance, so 0 is reported.
             0f
         }
     }
 
     @JvmStatic
     fun onPullDistanceCompat(edgeEffect: EdgeEffect, deltaDistance: Float, displacement: Float): Float {
-        return try {
+        // Exactly one of the two pull calls is made, so a pull is never applied twice.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             edgeEffect.onPullDistance(deltaDistance, displacement)
-        } catch (t: Throwable) {
+        } else {
             // The older pull call returns nothing, so 0 is returned in its place.
             edgeEffect.onPull(deltaDistance, displacement)
             0f
@@ -49,11 +58,20 @@
 
     @JvmStatic
     fun getCutoutPathCompat(displayCutout: DisplayCutout): Path? {
-        return displayCutout.cutoutPath
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            displayCutout.cutoutPath
+        } else {
+            // Older platforms do not hand out the outline of the cutout.
+            null
+        }
     }
 
     @JvmStatic
     fun getEmbeddingSplitsState(context: Context): SplitSupportStatusHolder {
+        // Manifest properties cannot be read below API level 31, so none counts as declared there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return SplitSupportStatusHolder.ERROR_PROPERTY_NOT_DECLARED
+        }
         try {
             // Looks the property up under this app's own package name.
             val property = context.packageManager.getProperty(
@@ -95,6 +113,9 @@
         notificationBuilder: Notification.Builder,
         foregroundServiceBehavior: Int
     ) {
-        notificationBuilder.setForegroundServiceBehavior(foregroundServiceBehavior)
+        // Older platforms never delay a foreground service notification, so there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            notificationBuilder.setForegroundServiceBehavior(foregroundServiceBehavior)
+        }
     }
 }
